On Lollipop and later, asking for a fully transparent status bar makes the bar transparent, but the content still starts below it, so only the window background shows through. After that, switching back to a coloured bar can leave the content under the bar. Full transparency should let the content draw under the bar, and a later coloured bar should push it back below.

In the Lollipop branch of applyStatusBarTranslucent, the full-transparent case clears FLAG_TRANSLUCENT_STATUS, keeps FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets TRANSPARENT_COLOR. Clearing the translucent flag is needed, because otherwise setStatusBarColor has no effect. But the translucent flag is also what let the window lay out under the bar. With it gone and no full-screen layout requested, the window lays its content out below the bar. Turning off fitsSystemWindows on the content child and requesting insets does not change that. The result is a transparent bar over the plain window background, not over the content. The non-full path does not have this problem, because it keeps the translucent flag set.

The usual way to keep drawing under the bar without the translucent flag is to ask the decor view for a full-screen layout through its system UI visibility. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN lets the content extend under the bar. SYSTEM_UI_FLAG_LAYOUT_STABLE keeps the reported insets steady. I OR both into the current value from getSystemUiVisibility rather than replacing it, so flags the app already set, such as light-status-bar or immersive flags, survive. I considered putting the translucent flag back and setting the colour anyway, but that defeats the purpose, because the system then ignores the transparent colour. Wrapping the content in a fake bar view the way KitKat does would only duplicate what the platform already offers.

Setting these flags creates a second problem, in setStatusBarColor. Its Lollipop branch restores the window flags and sets fitsSystemWindows to true on the first content child, but it never touches system UI visibility. After a full-transparent call, the layout-fullscreen flag would stay set and the window would keep extending under the coloured bar. That branch also only calls setFitsSystemWindows, without asking for insets again. If the child was already laid out with fitsSystemWindows off, it can keep its old zero padding until something else triggers an inset pass. So setStatusBarColor should clear SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN again and call ViewCompat.requestApplyInsets on the child, the same way applyStatusBarTranslucent already does. I clear only the fullscreen flag. The stable flag on its own does not move content under the bar, and an app may have set it for its own reasons.

For example, take an activity with no system UI flags that calls applyStatusBarTranslucent(activity, true). Today it ends up with a transparent bar and content starting below it. With the fix, its decor view carries the fullscreen and stable layout flags, and the content draws behind the bar. If it then calls setStatusBarColor with a red value, today the fullscreen flag would still be set by the new code and the red bar would cover the top of the content. After the fix, only the stable flag remains, the child fits system windows again, and its insets are re-applied, so the content starts below the red bar. KitKat and older devices are untouched, because both changes sit inside the Lollipop branches.

A test on an API 21 or later device should call full transparency and check that the decor view's visibility includes both layout flags and that the content's top sits at zero. It should then call setStatusBarColor and check that the fullscreen flag is cleared, that any flag set before is still present, and that the child's top padding equals getStatusBarHeight.

@@ -68,11 +68,20 @@
                 // The flag changes must come first, because the window color is drawn only with
                 // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and the translucent flag cleared.
                 window.setStatusBarColor(color);
+                // A fully transparent bar asks the decor view for a full-screen layout. That flag
+                // is dropped again so the window no longer extends under the colored bar, while
+                // every other system UI flag is kept.
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 // With fitsSystemWindows on, the layout root is padded below the bar, so content
                 // is not drawn under the colored bar.
                 View mContentChild = contentView.getChildAt(0);
                 if (null != mContentChild) {
                     ViewCompat.setFitsSystemWindows(mContentChild, true);
+                    // Insets are dispatched again so the padding follows the new value even when
+                    // the child was laid out earlier without fitsSystemWindows.
+                    ViewCompat.requestApplyInsets(mContentChild);
                 }
             } else {
                 ViewGroup decorView = (ViewGroup) window.getDecorView();
@@ -139,6 +148,12 @@
                 // While the translucent flag stays set, setStatusBarColor has no effect, so full
                 // transparency clears the flag before setting the color.
                 if (fullTransparent) {
+                    // Without the translucent flag the window is laid out below the bar, and the
+                    // transparent bar would only show the window background. A full-screen layout
+                    // lets the content draw under it, and the stable flag keeps the insets steady.
+                    View decorView = window.getDecorView();
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                     //清除透明状态栏flag
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     //设置状态栏颜色
